Tidy up the image, marker and version helpers so that each fact is stated once. Saving a picture currently mixes writing the JPEG, failure handling and media scanner announcements in one long function, with a doc comment stranded in the middle of its body. The marker drawing works out the same half-size over and over and sets up two paints of the same colour. The version lookup goes through a nullable variable that is assigned later. We want code that is shorter and easier to change safely. Callers must get the same files, URIs, bitmaps, version names and failures as today.

I start with downloadImageFile, because it carries the most. After it has settled on a file and deleted any older one with that name, it opens a try block, creates the file, compresses the bitmap into a stream, and handles failure inside the catch. It then goes on to the media scanner, builds an intent, asks FileProvider for a URI, broadcasts it and finally stores it in uri. These are two separate jobs, writing bytes and telling the system about them, run together in one body.

The clearest sign of this is the KDoc block that sits halfway down, just above the MediaScannerConnection call. KDoc describes declarations, and here there is none for it to attach to. Someone evidently wanted to document a step that deserves to be a function. Making it one gives the comment a proper home and leaves downloadImageFile with only its decisions: did the write work, what happens to uri, and what is returned.

So I want a private writeJpeg that takes the bitmap and the file and answers true or false, and a private announceToMediaScanner that returns the content URI. Assigning uri stays in downloadImageFile. I could let the helpers set it themselves, but then uri would change in two functions instead of one. The master activity reads Util.uri straight after the download call, so that assignment should stay easy to find.

Inside the write, two calls do nothing useful. createNewFile comes immediately before a FileOutputStream on the same file, and opening that stream already creates a missing file or truncates an existing one. If creation is impossible, both calls throw exceptions that the same catch (e: Exception) picks up. The explicit flush goes to a plain FileOutputStream, which has no buffer of its own, and use closes the stream anyway. Both can go without altering what ends up on disk.

One limit I leave alone on purpose: compress returns a Boolean, and the present code ignores it. Only an exception counts as failure. Treating false as failure would be defensible, but it would make the function return null in a case where it returns a file today, and this work is not meant to change results. The comment on writeJpeg says plainly that the value is not checked, so nobody reads more into its Boolean than it means.

Take a file named imagename-42.jpg. Under the present lines a successful write leads to a direct scan of its path, a broadcast carrying its content URI, uri set to that URI, and the file returned. Under the new lines the same calls happen with the same arguments, and uri receives the helper's return value. If opening the stream throws, both versions print the stack trace, set uri to null and return null, and neither reaches the scanner.

There is a subtler path too. If getUriForFile throws, say because the provider's paths do not cover the directory, the exception leaves downloadImageFile today before uri is assigned, so the previous value stays. With uri = announceToMediaScanner(activity, file) the assignment also never completes, so that holds. The delete of an older file stays outside the try, as it is now, so an exception from it still propagates rather than turning into a null result.

Next comes the marker. In drawTextToBitmap the expression imageSize / 2f is written out in every coordinate and radius of both drawCircle calls and again twice in drawText. It is one quantity, half the bitmap, serving as the centre on both axes and as the outer radius. A single center value says that once. The outer disc also has its own paint, built with the same anti-alias flag and the same ColorUtil.colorPrimery as the text paint. Text size and alignment have no influence on drawCircle, so the text paint can draw the disc as well, with a short comment explaining why.

I considered a small factory for coloured paints instead. Once the disc and the text share a paint, only two are left, and they differ in what else they need, so a factory would add a function to save a line. Reusing the paint removes the duplication at its source. The one cost is that anyone who later wants a rim in a different colour from the digits has to split them again, and the comment points them to that.

With numbers: if fromDpToPx gives 120 for 40f and 9 for 3f, the present code draws discs around (60, 60) with radii 60 and 51. The new code has center equal to 60 and draws exactly the same two circles. For a text whose bounds are 36 high, the baseline is at 60 + 18 = 78 either way. An odd size such as 105 gives 52.5 in both, since the division is still by a float, and dividing the text height by 2f keeps its half pixel as well.

loadVersionName has the same kind of clutter on a smaller scale. It fetches context.applicationContext twice and declares packageInfo as a nullable var only so the try can fill it. Using try as an expression lets it be a val, with null as the catch's value, and then the explicit PackageInfo type and its import are no longer needed. It is tempting to let NameNotFoundException escape and drop the !!, but that would change which exception comes out. The login and splash screens both call this function, so I keep the printed trace followed by the failing !!, and the comment above the return stays true.

Tests should pin down behaviour rather than structure. For saving, an instrumented test can check that a good write returns an existing file and leaves uri non-null, and that an unwritable target returns null and clears a uri set earlier. For the marker, comparing pixels from before and after for a one-digit and a two-digit text would catch any slip in the centre or the shared paint. For the version, it is enough that a normal context yields the installed versionName.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,30 +46,43 @@
         val fname = "imagename-" + random.nextInt(lastNumber) + ".jpg"
         val file = File(myDir, fname)
         if (file.exists()) file.delete()
-        try {
-            file.createNewFile()
-            FileOutputStream(file).use { out ->
-                showedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-        } catch (e: Exception) {
+        if (!writeJpeg(showedImage, file)) {
             // Nothing was saved: no file and no URI are handed on.
-            e.printStackTrace()
             uri = null
             return null
         }
 
-        /**
-         * Announces the file to the media scanner twice: once by direct scan of its path and once
-         * by broadcast with its content URI.
-         */
-        MediaScannerConnection.scanFile(activity, arrayOf(file.path), null, null)
+        uri = announceToMediaScanner(activity, file)
+        return file
+    }
+
+    /**
+     * Writes the image to the file as a JPEG of quality 100. If anything throws, the error is
+     * printed and the result is false. The value returned by compress is not checked.
+     */
+    private fun writeJpeg(image: Bitmap, file: File): Boolean {
+        try {
+            FileOutputStream(file).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Announces the file to the media scanner twice: once by direct scan of its path and once
+     * by broadcast with its content URI. Returns that URI.
+     */
+    private fun announceToMediaScanner(context: Context, file: File): Uri {
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val fileURI = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
+        val fileURI = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
         scanFileIntent.data = fileURI
-        activity.sendBroadcast(scanFileIntent)
-        uri = fileURI
-        return file
+        context.sendBroadcast(scanFileIntent)
+        return fileURI
     }
 
     /**
@@ -82,6 +94,8 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val imageSize = ViewUtil.fromDpToPx(40f)
+        // Half the bitmap: the centre on both axes and the radius of the outer disc.
+        val center = imageSize / 2f
         paint.textSize = 50f
         paint.color = Color.parseColor(ColorUtil.colorPrimery)
         paint.textAlign = Paint.Align.CENTER
@@ -91,31 +105,28 @@
         val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val quamevexPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        quamevexPaint.color = Color.parseColor(ColorUtil.colorPrimery)
-
         val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         blackPaint.color = Color.parseColor(ColorUtil.colorBlcak)
-        canvas.drawCircle((imageSize / 2f), (imageSize / 2f), (imageSize / 2f), quamevexPaint)
-        canvas.drawCircle((imageSize / 2f), (imageSize / 2f), (imageSize / 2f) - ViewUtil.fromDpToPx(3f), blackPaint)
+        // The rim has the same colour as the text, so the text paint draws it too.
+        canvas.drawCircle(center, center, center, paint)
+        canvas.drawCircle(center, center, center - ViewUtil.fromDpToPx(3f), blackPaint)
 
         val textRect = Rect()
         paint.getTextBounds(text, 0, text.length, textRect)
 
         // Align.CENTER centres the text horizontally. The baseline sits half the text's bounding
         // height below the middle, so the glyphs centre around it.
-        canvas.drawText(text, (imageSize / 2f), (imageSize / 2f) + (textRect.height().toFloat() / 2), paint)
+        canvas.drawText(text, center, center + textRect.height() / 2f, paint)
         return bitmap
     }
 
     fun loadVersionName(context: Context): String {
-        val pm = context.applicationContext.packageManager
-        val packageName = context.applicationContext.packageName
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = pm.getPackageInfo(packageName, 0)
+        val appContext = context.applicationContext
+        val packageInfo = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
 
         // If the package lookup fails, the error is only printed and the !! then throws.
